The HSS command set factory says its parser info is built once and shared by every command set it creates, but that is not what happens. Every new host communication reads the DTD again and builds a fresh parser info. The DTD stream is never closed. Two threads asking for the same communication at once can each build and register their own command set. A missing DTD produces only an unhelpful exception message.

The wanted outcome:
- parser info is built once and shared, safely under concurrent use;
- each communication gets exactly one command set;
- the DTD resource is always closed;
- a missing DTD is reported plainly, still falling back to parser info without a DTD.

The factory does two jobs. It hands out one HSSCommandSet per HCICommunication, and it builds the CWXMLParserInfo those command sets parse with. The comment on the static fields promises that the parser info is shared by every command set. In initParserInfo, though, the guard is "if (m_bInitialized == false)", and nothing ever sets m_bInitialized to true. So every time getHSSCommandSet meets a communication without a registered command set, the whole initialisation runs again. It looks up the bundle, opens resources/hssServices.dtd, reads it, builds a new CSSXMLParserInfo and overwrites m_ParserInfo.

Take two communications, A and B, as an example. Today A's command set gets parser info P1. Then B's call rebuilds the parser info and B gets P2, a separate object. m_ParserInfo now points at P2, and the DTD has been read twice. The fallback also behaves oddly. If the DTD reads fine for A but fails for B, m_ParserInfo is already non-null, so the fallback branch is skipped and B silently gets P1. The first real fix is to make the flag mean what it says: set it once parser info exists, and return the stored instance from then on.

Once the flag is honoured, the initialisation becomes a classic lazy singleton, and it needs to be safe under threads. Callers are command handlers and command providers for the mainframe systems, and they probably run from jobs or UI threads rather than one fixed thread. I make m_bInitialized volatile and write it only after m_ParserInfo is assigned. The fast path then reads the flag and returns the field without locking. The slow path takes a private lock object and checks the flag again. I prefer a dedicated lock over synchronising on the class, because nothing outside the factory can then contend for it. initParserInfo also returns the parser info. That way getHSSCommandSet uses the value handed back instead of reading the static field on its own.

The second race is registration. Today two threads can both see null from hciComm.getCommandSet(HSSCommandSet.NAME), both construct an HSSCommandSet, and both call addCommandSet. Which one a later caller gets back then depends on how the communication stores its sets. I wrap the lookup, creation and registration in a block synchronised on the communication itself. That is the object whose state is in question, and different communications do not block each other. The lock order is always communication first, then the init lock. The init lock's critical section never touches a communication, so this ordering cannot deadlock within the factory. Whether HCICommunication synchronises on itself internally still has to be checked. If it does, Java monitors are reentrant, so calling getCommandSet and addCommandSet inside the block is fine.

The DTD handling has two more weaknesses. The InputStream from getResourceAsStream is never closed. XMLUtilities.readDTD probably does not close it either, since it takes the stream as a plain argument. Also, when the resource is missing, getResourceAsStream returns null and that null goes straight into readDTD. Whatever that throws is caught and logged as "initParserInfo - Exception:" plus its message, which for a NullPointerException is probably just "null". I move the reading into a small helper. It checks for a null stream first and logs "initParserInfo - DTD resource not found: resources/hssServices.dtd". It reads the bytes, and it closes the stream in a finally block. A failure to close is logged, not thrown.

The helper returns null for a missing or unreadable DTD. initParserInfo then builds CSSXMLParserInfo(bundle, dtd) only when bytes came back. That construction stays inside a try that logs with the existing "initParserInfo - Exception:" text, just as today. The fallback to CSSXMLParserInfo(bundle) is unchanged and still runs whenever m_ParserInfo is null. The resource names keep their exact strings. I hold the DTD path in a constant so the open call and the new message agree.

The edge cases around the bundle stay as they are. ResourceBundle.getBundle is still called outside any try. A missing bundle still throws MissingResourceException out of getHSSCommandSet, and the comment says so. Because the flag is only set after parser info exists, a failed attempt leaves the factory uninitialised and the next call tries again. That matches today's behaviour. If the DTD-less constructor itself throws, the flag likewise stays false. The lock is released by the synchronized block either way.

What callers see: every existing call passes an HCICommunication and gets an HSSCommandSet back, and that signature and its result stay. The difference is that command sets for different communications now share one parser info object instead of each holding their own. That is exactly what the field comment already promises. I extend that comment to say when the instance is built and under which lock. I also add a sentence to the method and class javadoc that concurrent calls for one communication yield a single registered instance.

Compared with the example above: A's call now builds P1, sets the flag and hands P1 to A's command set. B's call sees the flag, skips the lock and the DTD entirely, and hands the same P1 to B's command set. A second call with A returns A's registered command set, as before. For a build without the DTD on the class path, the log shows the not-found message once, and both command sets get the DTD-less parser info.

A test should pin down a few things. Two distinct communications must end up with command sets that share the same parser info; how that is observed depends on what HSSCommandSet exposes, which has to be checked. Repeated calls with one communication must return the identical command set. Several threads calling concurrently on a fresh communication must all receive the same instance, with only one addCommandSet. Running with the DTD resource absent should still yield a working command set built from the bundle alone.

@@ -7,12 +7,14 @@
 import com.elnetec.ecc.core.util.XMLUtilities;
 import com.elnetec.frameworks.hostservices.common.logging.HostServicesLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
 /**
  * Gets commandsets used to communicate with the HSS server on the host. A
  * HSSCommandSetFactory created based on the given HCICommunications object.
+ * The factory is safe to call from several threads at once.
  *
  */
 public class HSSCommandSetFactory
@@ -22,14 +24,20 @@
 
 	/**
 	 * Parser info is static, so every HSSCommandSet this factory creates shares the same instance.
+	 * It is built once, on first use, while holding INIT_LOCK; m_bInitialized is only set after
+	 * m_ParserInfo has been assigned.
 	 */
-	private static boolean m_bInitialized = false;
+	private static final Object INIT_LOCK = new Object();
+	private static volatile boolean m_bInitialized = false;
 	private static CWXMLParserInfo m_ParserInfo = null;
+
+	private static final String DTD_RESOURCE = "resources/hssServices.dtd";//$NON-NLS-1$
 
 	/**
 	 * Gets the HSSCommandSet associated with the HCIComms. If the HCIComms
 	 * doesn't have an HSSCommandSet associated, then one is created and
-	 * added to the HCIComms.
+	 * added to the HCIComms. Concurrent calls with the same HCIComms
+	 * yield a single registered instance.
 	 *
 	 * @param hciComm
 	 *            An HCIComms object
@@ -39,52 +47,99 @@
 	public static HSSCommandSet getHSSCommandSet(HCICommunication hciComm)
 	{
 		HSSCommandSet hssComSet = null;
-		// Returns the instance already registered under HSSCommandSet.NAME. The cast assumes only
-		// an HSSCommandSet is stored under that name.
-		ICommandSet comSet = hciComm.getCommandSet(HSSCommandSet.NAME);
-		// Check to see if exists within the HCI communication
-		if (comSet != null)
+		// Lookup and registration happen while holding the communication's monitor, so two threads
+		// asking for the same communication cannot each build and register their own instance.
+		synchronized (hciComm)
 		{
-			hssComSet = (HSSCommandSet) comSet;
-		} else
-		{
-			// Create HSSCommandSet with given comm and add it to the comm's list of ICommandSet
-			initParserInfo();
-			hssComSet = new HSSCommandSet(hciComm, m_ParserInfo);
-			// After registration, later calls with the same communication return this instance
-			// instead of building a new one.
-			hciComm.addCommandSet(hssComSet);
+			// Returns the instance already registered under HSSCommandSet.NAME. The cast assumes only
+			// an HSSCommandSet is stored under that name.
+			ICommandSet comSet = hciComm.getCommandSet(HSSCommandSet.NAME);
+			// Check to see if exists within the HCI communication
+			if (comSet != null)
+			{
+				hssComSet = (HSSCommandSet) comSet;
+			} else
+			{
+				// Create HSSCommandSet with given comm and add it to the comm's list of ICommandSet
+				CWXMLParserInfo parserInfo = initParserInfo();
+				hssComSet = new HSSCommandSet(hciComm, parserInfo);
+				// After registration, later calls with the same communication return this instance
+				// instead of building a new one.
+				hciComm.addCommandSet(hssComSet);
+			}
 		}
 
 		return hssComSet;
 	}
 
 	/**
-	 * Intialize the parser
+	 * Intialize the parser once and return the shared parser info
 	 */
-	private static void initParserInfo()
+	private static CWXMLParserInfo initParserInfo()
 	{
-		if (m_bInitialized == false)
+		if (m_bInitialized)
 		{
-			// getBundle is outside the try, so a missing bundle throws MissingResourceException to
-			// the caller of getHSSCommandSet.
-			ResourceBundle bundle = ResourceBundle.getBundle("resources/HSSXMLClasses");//$NON-NLS-1$
+			return m_ParserInfo;
+		}
+		synchronized (INIT_LOCK)
+		{
+			if (m_bInitialized == false)
+			{
+				// getBundle is outside the try, so a missing bundle throws MissingResourceException to
+				// the caller of getHSSCommandSet and initialization is attempted again on the next call.
+				ResourceBundle bundle = ResourceBundle.getBundle("resources/HSSXMLClasses");//$NON-NLS-1$
+				// A missing or unreadable DTD is logged, not thrown, and the fallback below still
+				// sets parser info.
+				byte[] dtd = loadDTD();
+				if (dtd != null)
+				{
+					try
+					{
+						m_ParserInfo = new CSSXMLParserInfo(bundle, dtd);
+					} catch (Exception e)
+					{
+						logger.error("initParserInfo - Exception:" + e.getMessage());//$NON-NLS-1$
+					}
+				}
+				// Fall back to parser info without a DTD
+				if (m_ParserInfo == null)
+				{
+					m_ParserInfo = new CSSXMLParserInfo(bundle);
+				}
+				m_bInitialized = true;
+			}
+			return m_ParserInfo;
+		}
+	}
+
+	/**
+	 * Reads the HSS DTD from the class path and always closes the resource stream.
+	 *
+	 * @return the DTD bytes, or null when the resource is missing or cannot be read
+	 */
+	private static byte[] loadDTD()
+	{
+		InputStream stream = HSSCommandSetFactory.class.getClassLoader().getResourceAsStream(DTD_RESOURCE);
+		if (stream == null)
+		{
+			logger.error("initParserInfo - DTD resource not found: " + DTD_RESOURCE);//$NON-NLS-1$
+			return null;
+		}
+		try
+		{
+			return XMLUtilities.readDTD(stream);
+		} catch (Exception e)
+		{
+			logger.error("initParserInfo - Exception:" + e.getMessage());//$NON-NLS-1$
+			return null;
+		} finally
+		{
 			try
 			{
-				InputStream stream = HSSCommandSetFactory.class.getClassLoader()
-						.getResourceAsStream("resources/hssServices.dtd");//$NON-NLS-1$
-				byte[] dtd = XMLUtilities.readDTD(stream);
-				m_ParserInfo = new CSSXMLParserInfo(bundle, dtd);
-			} catch (Exception e)
+				stream.close();
+			} catch (IOException e)
 			{
-				// A missing or unreadable DTD is logged, not thrown, and the fallback below still
-				// sets parser info.
-				logger.error("initParserInfo - Exception:" + e.getMessage());//$NON-NLS-1$
-			}
-			// Fall back to parser info without a DTD
-			if (m_ParserInfo == null)
-			{
-				m_ParserInfo = new CSSXMLParserInfo(bundle);
+				logger.error("initParserInfo - Exception closing DTD:" + e.getMessage());//$NON-NLS-1$
 			}
 		}
 	}
